When a race ends on laps, the finish screen can fail to settle. Only normal races and race challenges move the engine to a won or lost state. In any other mode the screen just restarts and never hands over. The lap rule is also written out twice: once to pick the win or lose image, and again, re-counted, to pick the final state. So the two can disagree if a bot's lap changes while the screen plays. On top of that, estimating finishing times divides by zero for a bot that has not moved yet.

The lap outcome should be decided once, when the finish screen starts. The image shown should be the result applied, in every mode, and estimating bot times should never crash.

The finish screen in paint runs whenever SHOW_RESULT is true. Each frame it closes a coloured band toward the centre and zooms a win or lose image. Once finishCounter passes MAX_finishCounter it resets the counter and moves the engine on. The WIN and LOST flags cover races settled through the banner queue. When neither is set, the race ended on laps, and the outcome comes from counting bots whose getCurrentLap is above Engine.MAX_LAPS.

That count appears three times. The drawing code counts once per frame. It shows the win image for a race challenge only when the count is 0, and for every other mode while the count is below 3. The settling code counts again, once for the NORMAL_RACE branch and once for the RACE_CHALLANGE branch. It loses a normal race at 3 or more and a race challenge at 1 or more. The thresholds match for those two modes. But each count is taken at a different moment, and the settling code only knows those two modes.

The missing modes are a real hang. Suppose engine.getMode() is DEATH_RACE, or any mode other than the two named ones, and the screen was started with neither WIN nor LOST set. The Engine does call setSHOW_RESULT(true) from its own code, probably when the player completes the laps. In that case the final block sets finishCounter to 0, matches no branch, and leaves SHOW_RESULT true. The next frame starts the band again from full height. The zoom, already snapped back to 1.0, goes on stepping and snapping, and the engine never reaches STATE_LOAD_WON or STATE_LOAD_LOST. The drawing code had meanwhile shown a win or lose image for that mode using the count-below-3 rule, so the screen promises a result it never delivers.

The second weakness is timing. The drawing counts finished bots on every frame, and the settling code counts again about 33 frames later. If the engine probably keeps moving bots while the screen plays, a bot can cross MAX_LAPS after the player has already finished. Take a normal race with two bots past MAX_LAPS when the screen starts. The win image zooms in. If a third bot crosses during the screen, the old code settles to STATE_LOAD_LOST after showing a win. A bot that crosses after the player is behind the player, so the count at the start of the screen is the meaningful one.

The third weakness is in the time projection for bots behind the player. totalCompletedLap is (getCurrentLap() - 1) times getTOTAL_LAPE_DISTANCE() plus getLapCompletionDistance(). A bot on lap 1 with zero progress gives 0. The division of the long product by it then throws an ArithmeticException in the middle of a winning settlement. That happens after calculateRating but before the state change. With a lap distance of 1000 and three laps, such a bot gives 3000 times its time divided by 0.

I want one rule, evaluated once, used for both the image and the state. A helper counts bots past Engine.MAX_LAPS. A second helper applies the mode rule: a race challenge is won only at a count of 0, and anything else is won below 3. That is exactly the rule the drawing already used for every mode, so the settlement takes on the rule the player was already being shown. For NORMAL_RACE, "not below 3" is "3 or more", and for RACE_CHALLANGE, "not 0" is "1 or more". Both existing modes therefore keep their thresholds.

The decision is made on the first frame of the finish screen that has neither WIN nor LOST set, and is stored in two private statics. lapOutcomeDecided records that it has been taken, and lapRaceWon records the answer. Drawing and settling both read lapRaceWon. The final block always clears SHOW_RESULT and then branches on WIN, LOST, and otherwise the stored lap outcome, so no mode can fall through. After the state change lapOutcomeDecided goes back to false. reset also clears both fields, and setSHOW_RESULT clears lapOutcomeDecided when it switches the screen on from off. The last case keeps a stale decision from an interrupted screen from carrying into the next one. Setting SHOW_RESULT to true while it is already true keeps the decision, because the Engine may well call it more than once.

The drawing itself becomes one helper that takes the won flag and leftAmount. It fills the band with FINISH_BG_COLORS or LOOSE_BG_COLORS when leftAmount is above 0, then scales the canvas by currentZoom around the screen centre and draws YOU_WIN or YOU_LOST with anchor 80. Those are the same calls the six copies make today. I use an if and else rather than a conditional expression for the colours and bitmaps, so nothing rests on how those constants are typed. The WIN branch, the LOST branch and the lap branch each call it once.

I considered leaving the two settling branches alone and adding a third for the remaining modes. That would keep three copies of the count, the sounds and the projection loop. It would still re-count at the end, so the timing mismatch would remain. A single settle helper is both smaller and correct.

The settle helper keeps the existing call order on each side. On a win it calls calculateRating, projects the bot times, stops the sound, plays SOUND_WIN and sets STATE_LOAD_WON. On a loss it stops the sound, plays SOUND_LOSE, calls calculateWhichTaskCompleted and sets STATE_LOAD_LOST. The projection moves into its own helper with the worked example comment. With a lap distance of 1000 and three laps, a bot 500 into lap 3 after 50000 time units has covered 2500, and 3000 times 50000 divided by 2500 still gives 60000. A bot with zero distance now keeps its own time and is still recorded through setInfo(car), instead of throwing. This is the one case where the projection's output differs.

For modes outside the two named ones, the finish screen now hands over. They get the same sounds, calculateRating or calculateWhichTaskCompleted, and the projected times as a normal race. That is the only reasonable reading of the image the code was already drawing for them.

The WIN and LOST paths keep their behaviour. They still only change the state, and WIN is still checked before LOST. SHOW_RESULT is now cleared before the branch instead of inside each one. That is equivalent for those paths, since nothing between the two reads it. The banner queue, setInfo, the counters and the zoom steps are untouched, so everything Engine, BotCar and UserCar call keeps its signature and results.

A test should pin down three things. In a mode other than NORMAL_RACE and RACE_CHALLANGE with no WIN or LOST, a finish screen must end in a state change after the counter passes MAX_finishCounter, with SHOW_RESULT false. A normal race started with two finished bots must still settle to STATE_LOAD_WON if a third bot's lap rises mid-screen. And a winning settlement with a bot at lap 1 and zero progress must not throw, and must record that bot's unchanged time at its position. Tests should also check that a race challenge with one finished bot still loses, and that a normal race with three still loses.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Draws one frame of the finish screen: the coloured band of leftAmount height centred
+     * vertically, then the win or lose image zoomed by currentZoom around the screen centre.
+     */
+    private static void drawFinishScreen(boolean won, int leftAmount, Canvas canvas, Paint paint) {
+	if (leftAmount > 0) {
+	    if (won) {
+		GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.FINISH_BG_COLORS);
+	    } else {
+		GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.LOOSE_BG_COLORS);
+	    }
+	}
+	canvas.save();
+	canvas.scale(currentZoom, currentZoom, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1));
+	if (won) {
+	    GraphicsUtil.drawBitmap(canvas, Constants.YOU_WIN.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
+	} else {
+	    GraphicsUtil.drawBitmap(canvas, Constants.YOU_LOST.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
+	}
+	canvas.restore();
+    }
+
+    /**
      * Draws in the white game font with anchor 272, the same anchor paint uses for its banner
      * lines.
      */
@@ -133,6 +155,31 @@
 
     public static boolean isSHOW_RESULT() {
 	return SHOW_RESULT;
+    }
+
+    /**
+     * Counts the bots past Engine.MAX_LAPS, which are the ones that finished ahead of the player.
+     */
+    private static int countFinishedBots(Engine engine) {
+	int counter = 0;
+	for (int i = 0; i < engine.getBotCars().size(); i++) {
+	    if (((Car) engine.getBotCars().elementAt(i)).getCurrentLap() > Engine.MAX_LAPS) {
+		counter++;
+	    }
+	}
+	return counter;
+    }
+
+    /**
+     * The lap rule for a race that ended on laps: a race challenge counts as won only if no bot
+     * finished ahead of the player; every other mode counts as won while fewer than three did.
+     */
+    private static boolean isLapRaceWon(Engine engine) {
+	int counter = countFinishedBots(engine);
+	if (engine.getMode() == ChallangeGenerator.RACE_CHALLANGE) {
+	    return counter == 0;
+	}
+	return counter < 3;
     }
 
     /**
@@ -426,79 +473,19 @@
 	    // finishCounter 12 it has closed by 12*H/40, leaving a band 28H/40 tall.
 	    int amountCovered = (finishCounter * Constants.SCREEN_HEIGHT) / (MAX_finishCounter - 20);
 	    int leftAmount = Constants.SCREEN_HEIGHT - amountCovered;
+	    // With neither WIN nor LOST set, the race ended on laps. Its outcome is decided once, on the
+	    // first frame of the finish screen, and kept until the state changes, so the image that
+	    // zooms in and the state the engine moves to always agree.
+	    if (!WIN && !LOST && !lapOutcomeDecided) {
+		lapRaceWon = isLapRaceWon(engine);
+		lapOutcomeDecided = true;
+	    }
 	    if (WIN) {
-		if (leftAmount > 0) {
-		    GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.FINISH_BG_COLORS);
-		}
-
-		canvas.save();
-		canvas.scale(currentZoom, currentZoom, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1));
-
-		GraphicsUtil.drawBitmap(canvas, Constants.YOU_WIN.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
-		canvas.restore();
+		drawFinishScreen(true, leftAmount, canvas, paint);
 	    } else if (LOST) {
-		if (leftAmount > 0) {
-		    GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.LOOSE_BG_COLORS);
-		}
-		canvas.save();
-		canvas.scale(currentZoom, currentZoom, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1));
-
-		GraphicsUtil.drawBitmap(canvas, Constants.YOU_LOST.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
-		canvas.restore();
+		drawFinishScreen(false, leftAmount, canvas, paint);
 	    } else {
-		// With neither WIN nor LOST set, the race ended on laps, and bots past MAX_LAPS finished
-		// ahead of the player. A race challenge counts as won only if none did; other modes count
-		// as won while fewer than three did.
-		int counter = 0;
-		for (int i = 0; i < engine.getBotCars().size(); i++) {
-		    if (((Car) engine.getBotCars().elementAt(i)).getCurrentLap() > Engine.MAX_LAPS) {
-			counter++;
-		    }
-		}
-		if (engine.getMode() == ChallangeGenerator.RACE_CHALLANGE) {
-
-		    if (counter == 0) {
-
-			if (leftAmount > 0) {
-			    GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.FINISH_BG_COLORS);
-			}
-			canvas.save();
-			canvas.scale(currentZoom, currentZoom, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1));
-
-			GraphicsUtil.drawBitmap(canvas, Constants.YOU_WIN.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
-			canvas.restore();
-		    } else {
-			if (leftAmount > 0) {
-			    GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.LOOSE_BG_COLORS);
-			}
-			canvas.save();
-			canvas.scale(currentZoom, currentZoom, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1));
-
-			GraphicsUtil.drawBitmap(canvas, Constants.YOU_LOST.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
-			canvas.restore();
-		    }
-		} else if (counter < 3) {
-		    if (leftAmount > 0) {
-			GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.FINISH_BG_COLORS);
-		    }
-		    canvas.save();
-		    canvas.scale(currentZoom, currentZoom, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1));
-
-		    GraphicsUtil.drawBitmap(canvas, Constants.YOU_WIN.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
-
-		    canvas.restore();
-		} else {
-		    if (leftAmount > 0) {
-			GraphicsUtil.fillGradientRect(0, (Constants.SCREEN_HEIGHT >> 1) - (leftAmount >> 1), Constants.SCREEN_WIDTH, leftAmount, canvas, paint, Constants.LOOSE_BG_COLORS);
-		    }
-
-		
-			canvas.save();
-			canvas.scale(currentZoom, currentZoom, (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1));
-			GraphicsUtil.drawBitmap(canvas, Constants.YOU_LOST.getImage(), (Constants.SCREEN_WIDTH >> 1), (Constants.SCREEN_HEIGHT >> 1), 80);
-			canvas.restore();
-
-		}
+		drawFinishScreen(lapRaceWon, leftAmount, canvas, paint);
 	    }
 
 	    // Phase one adds 3 per frame, so from 0 it takes 14 frames to pass 40, and the zoom snaps
@@ -516,92 +503,19 @@
 	    if (finishCounter > MAX_finishCounter) {
 
 		finishCounter = 0;
+		SHOW_RESULT = false;
 		// WIN and LOST had their sounds and scoring handled when they were set, so only the state
 		// changes here.
 		if (WIN) {
-		    SHOW_RESULT = false;
 		    engine.setState(Engine.STATE_LOAD_WON);
 		} else if (LOST) {
-		    SHOW_RESULT = false;
 		    engine.setState(Engine.STATE_LOAD_LOST);
-		} else if (engine.getMode() == ChallangeGenerator.NORMAL_RACE) {
-		    SHOW_RESULT = false;
-		    int counter = 0;
-		    for (int i = 0; i < engine.getBotCars().size(); i++) {
-			if (((Car) engine.getBotCars().elementAt(i)).getCurrentLap() > Engine.MAX_LAPS) {
-			    counter++;
-			}
-		    }
-		    // Same lap rule as the drawing above: three or more finished bots means a loss in a
-		    // normal race.
-		    if (counter >= 3) {
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_LOSE);
-			engine.calculateWhichTaskCompleted();
-			engine.setState(Engine.STATE_LOAD_LOST);
-		    } else {
-			engine.calculateRating();
-			// Bots behind the player get a projected full-race time written into their position
-			// slots.
-			for (int i = 0; i < engine.getBotCars().size(); i++) {
-			    BotCar car = (BotCar) engine.getBotCars().elementAt(i);
-			    if (car.getPostion() > engine.getCar().getPostion()) {
-				int totallapedistance = engine.getTOTAL_LAPE_DISTANCE() * Engine.MAX_LAPS;
-
-				// Distance covered is completed laps times lap distance plus progress in the
-				// current lap. With a lap distance of 1000 and three laps the total is 3000; a bot
-				// 500 into lap 3 after 50000 time units has covered 2500, which gives
-				// 3000*50000/2500 = 60000.
-				int totalCompletedLap = ((car.getCurrentLap() - 1) * engine.getTOTAL_LAPE_DISTANCE()) + car.getLapCompletionDistance();
-
-				// extrapolate the finishing time from the distance covered so far
-				long estimatedTime = (totallapedistance * car.getTime()) / totalCompletedLap;
-
-				car.setTime(estimatedTime);
-				setInfo(car);
-			    }
-			}
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_WIN);
-			engine.setState(Engine.STATE_LOAD_WON);
-
-		    }
-		} else if (engine.getMode() == ChallangeGenerator.RACE_CHALLANGE) {
-		    SHOW_RESULT = false;
-		    int counter = 0;
-		    for (int i = 0; i < engine.getBotCars().size(); i++) {
-			if (((Car) engine.getBotCars().elementAt(i)).getCurrentLap() > Engine.MAX_LAPS) {
-			    counter++;
-			}
-		    }
-		    // A race challenge is lost if even one bot finished.
-		    if (counter >= 1) {
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_LOSE);
-			engine.calculateWhichTaskCompleted();
-			engine.setState(Engine.STATE_LOAD_LOST);
-		    } else {
-			engine.calculateRating();
-			for (int i = 0; i < engine.getBotCars().size(); i++) {
-			    BotCar car = (BotCar) engine.getBotCars().elementAt(i);
-			    if (car.getPostion() > engine.getCar().getPostion()) {
-				int totallapedistance = engine.getTOTAL_LAPE_DISTANCE() * Engine.MAX_LAPS;
-
-				int totalCompletedLap = ((car.getCurrentLap() - 1) * engine.getTOTAL_LAPE_DISTANCE()) + car.getLapCompletionDistance();
-
-				// extrapolate the finishing time from the distance covered so far
-				long estimatedTime = (totallapedistance * car.getTime()) / totalCompletedLap;
-
-				car.setTime(estimatedTime);
-				setInfo(car);
-			    }
-			}
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_WIN);
-			engine.setState(Engine.STATE_LOAD_WON);
-
-		    }
+		} else {
+		    // A lap race settles on the outcome that was shown, in every mode, so the finish
+		    // screen always hands over to a won or lost state instead of starting again.
+		    settleLapRace(engine, lapRaceWon);
 		}
+		lapOutcomeDecided = false;
 
 	    }
 	}
@@ -612,6 +526,14 @@
     private static boolean	WIN			= false;
 
     private static boolean	LOST		= false;
+
+    /**
+     * Outcome of a race that ended on laps, decided on the first frame of the finish screen and
+     * cleared when the screen hands over, by reset, or when the screen is switched on again.
+     */
+    private static boolean	lapOutcomeDecided	= false;
+
+    private static boolean	lapRaceWon		= false;
 
     /**
      * Clears the animation and result flags, creates a fresh queue and arrays of carCount slots,
@@ -625,6 +547,8 @@
 	SHOW_RESULT = false;
 	WIN = false;
 	LOST = false;
+	lapOutcomeDecided = false;
+	lapRaceWon = false;
 	if (carNames != null) {
 	    carNames = null;
 	}
@@ -679,15 +603,64 @@
 
     }
 
+    /**
+     * Bots behind the player get a projected full-race time written into their position slots.
+     */
+    private static void estimateBotTimes(Engine engine) {
+	int totallapedistance = engine.getTOTAL_LAPE_DISTANCE() * Engine.MAX_LAPS;
+	for (int i = 0; i < engine.getBotCars().size(); i++) {
+	    BotCar car = (BotCar) engine.getBotCars().elementAt(i);
+	    if (car.getPostion() > engine.getCar().getPostion()) {
+		// Distance covered is completed laps times lap distance plus progress in the current
+		// lap. With a lap distance of 1000 and three laps the total is 3000; a bot 500 into lap
+		// 3 after 50000 time units has covered 2500, which gives 3000*50000/2500 = 60000.
+		int totalCompletedLap = ((car.getCurrentLap() - 1) * engine.getTOTAL_LAPE_DISTANCE()) + car.getLapCompletionDistance();
+
+		// A bot that has covered no distance has no pace to extrapolate from, so it keeps its
+		// own time.
+		if (totalCompletedLap > 0) {
+		    // extrapolate the finishing time from the distance covered so far
+		    long estimatedTime = (totallapedistance * car.getTime()) / totalCompletedLap;
+
+		    car.setTime(estimatedTime);
+		}
+		setInfo(car);
+	    }
+	}
+    }
+
+    /**
+     * Moves the engine on from a race that ended on laps, with the sounds and scoring of a win or a
+     * loss.
+     */
+    private static void settleLapRace(Engine engine, boolean won) {
+	if (won) {
+	    engine.calculateRating();
+	    estimateBotTimes(engine);
+	    SoundManager.getInstance().stopSound();
+	    SoundManager.getInstance().playSound(SoundManager.SOUND_WIN);
+	    engine.setState(Engine.STATE_LOAD_WON);
+	} else {
+	    SoundManager.getInstance().stopSound();
+	    SoundManager.getInstance().playSound(SoundManager.SOUND_LOSE);
+	    engine.calculateWhichTaskCompleted();
+	    engine.setState(Engine.STATE_LOAD_LOST);
+	}
+    }
+
     public static void setLOST(boolean lOST) {
 	LOST = lOST;
     }
 
     /**
      * These setters let other code start or end the finish screen directly; paint checks WIN
-     * before LOST.
+     * before LOST. Switching the finish screen on from off forgets any lap outcome left from an
+     * interrupted screen, so the new one decides afresh.
      */
     public static void setSHOW_RESULT(boolean sHOWRESULT) {
+	if (sHOWRESULT && !SHOW_RESULT) {
+	    lapOutcomeDecided = false;
+	}
 	SHOW_RESULT = sHOWRESULT;
     }
 
